SrtmDownloader can only fetch elevation tiles for the nine one-degree cells around a single point. Someone preparing a longer route or a map region has to pick several centres by hand, which fetches overlaps and leaves gaps. Please add `downloadAreaAsync(south, west, north, east, callback, manual)`, which fetches exactly the cells a box overlaps and calls back once with the total. A west edge greater than the east edge means the box crosses the 180° meridian. Cells past that meridian must use longitudes from -180 to 179, for the existing point download too, which otherwise keeps working as it does.

The download is built around one point today. `downloadTiles` floors the latitude and longitude into `baseLat` and `baseLon`, and two loops run `lo` and `la` from -1 to 1 around them. The shape of the request is therefore fixed at three by three, and neither the background entry nor the core method gives a caller any way to ask for something larger, smaller or oblong.

That shape suits "give me elevation where I am", but not a region. Take a box from latitude 39.2 to 42.6 and longitude -4.7 to -2.1. Its centre is 40.9, -3.4, so the present lines give a base of 40 and -4 and visit latitudes 39 to 41 and longitudes -5 to -3. The row at latitude 42 is never visited, although the box reaches well into it. Covering it takes a second call with another centre, which revisits cells and delivers a second, separate count.

Under the new lines the same box gives a first latitude of 39 and a last of 42, and longitudes from -5 to -3. That is twelve cells, each visited once, in one task with one callback. For a small box the gain runs the other way: 40.2 to 40.8 by -3.9 to -3.1 is a single cell rather than nine.

I could make the ring around the point configurable with a radius, since the loops already have -1 and 1 in them. That is a smaller change, but it only yields squares, and a long thin route would still fetch many cells it does not touch. Calling the point download repeatedly from outside is no better, because each call is its own task and reports its own count. A range of cells is the more general form, and the point case is just one such range.

So I let the body of the core method work on first and last cell numbers, in a private `downloadCells`. `downloadTiles` keeps its signature and turns its point into base minus one to base plus one in each direction. `downloadArea` turns a box into a range and goes to the same place. The table lookup, the messages and the fetching then exist once, and neither entry can drift from the other.

The upper edge of a box needs care. Flooring it would be the obvious mirror of the lower edge, but a box from 40.0 to 41.0 would then include cell 41, which it only touches along a line. Boxes on whole degrees are a likely input, and they would pull in a useless extra row and column. `lastCell` uses the ceiling minus one, which gives 40 for an edge at 41.0 and 42 for one at 42.6. With negative values it holds as well: an edge at -3.0 gives -4, which is the cell running from -4 to -3.

That rule alone would break a box without extent on a whole degree: with both edges at 41.0 the first cell is 41 and the ceiling rule says 40, so nothing would be visited. Taking the maximum with the first cell fixes that, and it means a range is never empty. A route that happens to lie along one parallel still gets its tiles.

The 180° meridian is the other awkward place. For latitude, reversed edges can only mean that the caller mixed them up, so I sort them. For longitude, west greater than east has a real meaning, and sorting would select the rest of the globe instead. I therefore add 360 to the east edge in that case. A box from 179.2 to -179.5 becomes 179.2 to 180.5, which gives cells 179 and 180 as one contiguous run.

Cell 180 then has to be turned back into -180 before it is used, since the cell directly east of the meridian is the one that starts at 180° west. `wrapLon` does that for every cell inside the loop, so both the region lookup and everything after it see the same longitude. I write it with plain remainders rather than `Math.floorMod`, because this is an Android application and I would have to check the lowest platform version it supports.

The wrapping also touches the point download, and that is intended. For a point at latitude -17.2 and longitude 179.5 the present loops give longitudes 178, 179 and 180, and 180 probably ends up in a tile name that no server carries. The new lines give 178, 179 and -180. At longitude -180.0 the present western column is -181, and it becomes 179. For any point whose nine cells already lie between -180 and 179, `wrapLon` returns its argument and nothing differs.

A box can also go almost all the way round. West at 179.5 with east at 179.2 unrolls to 539.2, and the range would run from 179 to 539, which is 361 cells with the first one visited twice. Capping the last longitude at the first plus 359 prevents the repeat. I do not add any other limit on size: how many tiles are reasonable is for the screen that offers the box to decide, and the loop still checks `cancelled` before each cell, so a long run can be stopped.

The order of visits stays as it is, longitude in the outer loop and latitude in the inner one, both ascending. Cells beyond 60 degrees are reported as skipped, as the comment in `readRegion` says, and a tall box will meet more of them than the nine-cell block does. That could mean many messages for a box far to the north, but leaving those cells out silently would hide why the result has gaps, so I leave that behaviour alone.

Compatibility is simple. Existing callers hand `downloadAsync` a point, a lambda and a flag, for example 40.5 and -4.0 with false. The new entry has its own name rather than being an overload, so those calls compile and resolve as before. For that point the base is still 40 and -4, and the cells are still 39 to 41 by -5 to -3. `DownloadCallback` is untouched and remains usable as a lambda.

Tests can pin most of this down without a network, because the two helpers are static and pure. `lastCell(40, 41.0)` should be 40, `lastCell(41, 41.0)` should be 41 and `lastCell(-5, -3.0)` should be -4. `wrapLon` should map 180 to -180, -181 to 179, 539 to 179 and leave -180, 0 and 179 alone. For the whole path, one test should run a box across the meridian and check that the callback fires exactly once, and another should confirm that a point download still visits its nine cells.

@@ -1,6 +1,7 @@
 /*
- * Downloads the SRTM3 elevation tiles for the 3×3 block of one-degree cells around a point, on a
- * background task. A bundled lookup table, copied from assets on first use, gives each cell's
+ * Downloads SRTM3 elevation tiles on a background task, either for the 3×3 block of one-degree
+ * cells around a point or for every cell that a latitude/longitude box overlaps. A bundled lookup
+ * table, copied from assets on first use, gives each cell's
  * region folder. The tile name and region then form a URL on a primary server that has a fallback,
  * and each downloaded zip is unzipped into the DEM folder and then deleted. After the loop the
  * default elevation provider is reinitialized, and the callback receives the count of unzipped
@@ -57,12 +58,47 @@
     }
 
     /**
+     * Downloads the tiles of every one-degree cell that the box overlaps, with no extra ring of
+     * neighbours. A west edge greater than the east edge means that the box crosses the 180 degree
+     * meridian.
+     */
+    public void downloadAreaAsync(
+            double south,
+            double west,
+            double north,
+            double east,
+            DownloadCallback callback,
+            boolean manual
+    ) {
+        Aplicacion.instance.getBackgroundPool().submit(() ->
+                downloadArea(south, west, north, east, manual, callback)
+        );
+    }
+
+    /**
      * Codes at or past the array length give null, the same as code 0.
      */
     public static String regionName(int idx) {
         if (idx < regionPrefixes.length)
             return regionPrefixes[idx];
         return null;
+    }
+
+    /**
+     * Last cell reached by a range whose upper edge is at the given coordinate. An edge exactly on
+     * a whole degree does not pull in the cell above it, but a range without extent still covers
+     * its first cell.
+     */
+    public static int lastCell(int firstCell, double edge) {
+        return Math.max(firstCell, (int) Math.ceil(edge) - 1);
+    }
+
+    /**
+     * Brings a cell's longitude into -180..179, the range used in tile names; 180 becomes -180 and
+     * -181 becomes 179.
+     */
+    public static int wrapLon(int lon) {
+        return ((lon + 180) % 360 + 360) % 360 - 180;
     }
 
     public final String readRegion(RandomAccessFile raf, int lat, int lon)
@@ -94,6 +130,45 @@
                                     double lon,
                                     boolean manual,
                                     DownloadCallback callback) {
+
+        // Floor moves negative coordinates down to the cell below, so -4.2 gives -5 and the
+        // tile name S05.
+        int baseLat = (int) Math.floor(lat);
+        int baseLon = (int) Math.floor(lon);
+
+        downloadCells(baseLat - 1, baseLat + 1, baseLon - 1, baseLon + 1, manual, callback);
+    }
+
+    public final void downloadArea(double south,
+                                   double west,
+                                   double north,
+                                   double east,
+                                   boolean manual,
+                                   DownloadCallback callback) {
+
+        // Reversed latitudes can only be a mix-up, so they are put in order.
+        int firstLat = (int) Math.floor(Math.min(south, north));
+        int lastLat = lastCell(firstLat, Math.max(south, north));
+
+        // A box across the 180 degree meridian is unrolled past 180, so that its cells form one
+        // ascending range; the range never exceeds one full turn.
+        int firstLon = (int) Math.floor(west);
+        double eastEdge = (east < west) ? east + 360 : east;
+        int lastLon = Math.min(lastCell(firstLon, eastEdge), firstLon + 359);
+
+        downloadCells(firstLat, lastLat, firstLon, lastLon, manual, callback);
+    }
+
+    /**
+     * Handles all cells between the given ones, both ends included. Longitudes may run past the
+     * 180 degree meridian on either side.
+     */
+    private void downloadCells(int firstLat,
+                               int lastLat,
+                               int firstLon,
+                               int lastLon,
+                               boolean manual,
+                               DownloadCallback callback) {
 
         File data = new File(
                 Aplicacion.instance.getFilesDir(),
@@ -117,11 +192,6 @@
 
         try (RandomAccessFile raf = new RandomAccessFile(data, "r")) {
 
-            // Floor moves negative coordinates down to the cell below, so -4.2 gives -5 and the
-            // tile name S05.
-            int baseLat = (int) Math.floor(lat);
-            int baseLon = (int) Math.floor(lon);
-
             // demDir is joined to file names with no separator added, so it has to end with one.
             String destFolder = Aplicacion.instance.settings.demDir;
             Unzipper unzipper = new Unzipper();
@@ -130,15 +200,15 @@
             final String fallbackUrl = ProfileUtils.getDefaultPrefs().getString("srtm_url2", "https://dds.cr.usgs.gov/srtm/version2_1/SRTM3/");
             String baseUrl = ProfileUtils.getDefaultPrefs().getString("srtm_url", "https://srtm.kurviger.de/SRTM3/");
 
-            // Visits the nine cells from baseLat-1..+1 by baseLon-1..+1, and checks the cancel
-            // flag before each one.
-            for (int lo = -1; lo <= 1; lo++) {
-                for (int la = -1; la <= 1; la++) {
+            // Visits the cells column by column from west to east, and checks the cancel flag
+            // before each one.
+            for (int cellLon = firstLon; cellLon <= lastLon; cellLon++) {
+                for (int iLat = firstLat; iLat <= lastLat; iLat++) {
 
                     if (cancelled) break;
 
-                    int iLat = baseLat + la;
-                    int iLon = baseLon + lo;
+                    // The cell east of 179 is -180, not 180.
+                    int iLon = wrapLon(cellLon);
 
                     String region;
                     try {
